The nearby category panel can only show placeholder data. It always builds 13 first-level categories named "第i个分类" and fills page i with buttons labelled "i_i1". Tapping an item only closes the panel, so nobody learns what was picked. It also builds 20 groups of item buttons when only 13 are ever used. Callers need to pass their own first-level titles and second-level item names, and be told which category and item was tapped. The current no-data construction must keep showing the same placeholder panel.

Today the panel decides its whole content internally. In setview, a first loop builds 20 groups of second-level buttons. Group i holds (20 - i) * 2 buttons labelled i + "_" + i1. A second loop builds exactly 13 first-level buttons with the text "第"+i+"个分类". The fixed 13 means groups 13 to 19 are created and then never attached. The class-level TODO says the category data is unfinished, and this is the gap. There is no way in from outside: the only constructor takes a Context, and every label comes from loop counters.

The second gap is the result of a tap. Each second-level button gets a setAnimationListener whose ClickEventer removes the panel from its parent, and that is all. A user picks "3_5" and the panel disappears, but the category and item indices are lost. A panel whose job is choosing a category is only useful if the choice reaches someone.

The program creates the panel with new PageFuJinFenlei(ModeActivity.this) and adds it to a container. That call has to keep compiling and keep producing the same 13-category placeholder panel. So the single-argument constructor stays. It delegates to a new constructor that takes the first-level titles, a list of item-name lists (one per category), and an optional click callback. The default data comes from two static helpers. One returns "第0个分类" to "第12个分类". The other returns 13 lists, where list i holds i + "_" + i1 for i1 below (20 - i) * 2, which are the same strings the loops build today. Because the defaults are just data passed through the new path, there is one code path to reason about instead of two.

For the callback I add a small public interface on the panel. It receives the category index, the item index and the item name. Indices alone would make a caller keep a parallel copy of its lists. The name alone would be ambiguous when two categories share an item name. A setter for the callback is also useful, because the existing single-argument caller could attach one later without switching constructors.

Threading needs care. The constructor starts a background thread that runs setview, and the UI handler runs the posted runnables later. If I stored the caller's lists directly, a caller mutating them after construction would race with that thread. So the constructor copies them into fresh ArrayLists before the thread starts. It also normalises them: a null title list becomes empty, and a category with no matching item list, or a null one, gets an empty item list. After that, setview can index er_ji_titles.get(i) for every first-level index without bounds checks, and the two lists always have equal length.

setview then changes in three ways. The group loop runs over er_ji_titles.size() instead of 20, so it builds exactly one group per category and no unused groups. Each item button's text becomes the item name. The first-level loop runs over yi_ji_titles.size() instead of 13, and each button's text comes from yi_ji_titles.get(i). The runnable posted per category still calls fen_lei_button_list.get(finalI). That stays safe because both loops now share the same count.

The click handler removes the panel first and notifies afterwards. If it notified first and the callback detached the panel itself, for example by clearing its container, getParent would return null and the cast-and-remove would throw. Removing first keeps the existing close behaviour and still hands the listener a finished state. The index and name are captured in final locals per button, the same way finalI is already captured for the first-level buttons. The click probably arrives on the UI thread through setAnimationListener, so the callback can touch views directly.

An empty category list is a new possibility. The final runnable reads yi_ji_fen_lei_list.get(0) to mark the first category, and with no categories that would throw IndexOutOfBoundsException. I wrap those three lines in an isEmpty check. Setting the adapter with an empty page list and calling setCurrentItem(0) on an empty pager are left alone, since the pager tolerates an empty adapter. The comment above that runnable also claims both lists hold 13 entries. I reword it to one entry per category.

There were other ways to do this. I could keep the label generation in setview and only add a callback. That leaves the TODO untouched and still hardcodes 13. I could load categories from a resource array, but nested item lists do not map cleanly onto string arrays, and callers probably get category data at runtime anyway. Passing plain lists is the least the panel can ask of a caller.

Example with the default constructor: today page 3 shows 34 buttons, "3_0" to "3_33", under "第3个分类". With the change, moRenErJiTitles produces list 3 with (20 - 3) * 2 = 34 names, "3_0" to "3_33", so the page is identical. The titles are identical too, and 13 pages appear as before. Tapping "3_5" closes the panel as before. With no callback passed, nothing else happens.

Example with caller data: titles ["甜点", "饮品"] and items [["蛋糕", "布丁"]]. Today this cannot be expressed. With the change, the left column shows two buttons with two pages. Page 0 holds "蛋糕" and "布丁". Page 1 is empty, because the item list for index 1 is missing and normalises to empty. Tapping "布丁" removes the panel and calls the callback with 0, 1 and "布丁". Category 0 is marked selected, with light grey background, orange text and the lps margin, exactly as today.

The header comment has to change. It says the left column gets 13 first-level buttons, and that every second-level button only removes the panel. Both stop being true, so I describe per-title categories, the placeholder default and the notification after removal. The comment on the group loop, which explains the 20 groups and why only 0 to 12 show, is replaced with one saying group i belongs to button i.

A test should pin down three things. The default constructor yields 13 categories whose item counts run from 40 down to 16 with the "i_i1" labels. Mismatched list lengths produce empty pages instead of crashes. An empty title list leaves the pager without an adapter item and does not throw. An instrumentation check should also confirm that the callback fires once with the right indices after the panel has left its parent.

@@ -1,10 +1,12 @@
 /*
  * Shows the nearby category panel. The constructor inflates the layout and starts a background
  * thread that creates all buttons, then passes every attach and pager change to
- * CanCanWanActivity.uihandler. The left column gets 13 first-level category buttons, each paired
- * with one pager page of second-level buttons. The pager's page change listener and the buttons'
- * title listeners share yi_ji_fen_lei_list, so the highlight and the page follow each other. The
- * close control and every second-level button remove the panel from its parent.
+ * CanCanWanActivity.uihandler. The left column gets one first-level category button per entry of
+ * the category titles, each paired with one pager page holding the buttons of that category's
+ * second-level items. Without caller data the panel shows 13 placeholder categories. The pager's
+ * page change listener and the buttons' title listeners share yi_ji_fen_lei_list, so the
+ * highlight and the page follow each other. The close control removes the panel from its parent;
+ * a second-level button removes it as well and then reports the picked item to the listener.
  */
 package com.garlanor.cancanwan.View;
 
@@ -44,8 +46,26 @@
     private Context context;
 
 
+    /**
+     * 二级分类被点击时的回调
+     */
+    public interface OnErJiFenLeiClick {
+        // categoryIndex and itemIndex are positions in the lists given to the constructor.
+        void onErJiFenLeiClick(int categoryIndex, int itemIndex, String itemName);
+    }
+
+    private List<String> yi_ji_titles;
+    private List<List<String>> er_ji_titles;
+    private OnErJiFenLeiClick onErJiFenLeiClick;
+
+    public PageFuJinFenlei(final Context context) {
+        this(context, moRenYiJiTitles(), moRenErJiTitles(), null);
+    }
+
+    // yiJiTitles gives the first-level categories in order; erJiTitles.get(i) gives the items of
+    // category i. A missing or null item list leaves that category's page empty.
     @SuppressLint("NewApi")
-    public PageFuJinFenlei(final Context context) {
+    public PageFuJinFenlei(final Context context, List<String> yiJiTitles, List<List<String>> erJiTitles, OnErJiFenLeiClick onErJiFenLeiClick) {
         super(context);
         v = LayoutInflater.from(context).inflate(R.layout.page_b_a_fu_jin_fen_lei, null);
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -70,6 +90,15 @@
         });
         pagefujinfenlei = this;
         this.context = context;
+        this.onErJiFenLeiClick = onErJiFenLeiClick;
+        // The lists are copied before the thread starts, so later changes by the caller do not
+        // reach the background thread, and both lists end up with one entry per category.
+        this.yi_ji_titles = yiJiTitles == null ? new ArrayList<String>() : new ArrayList<String>(yiJiTitles);
+        this.er_ji_titles = new ArrayList<>();
+        for (int i = 0; i < yi_ji_titles.size(); i++) {
+            List<String> items = erJiTitles != null && i < erJiTitles.size() ? erJiTitles.get(i) : null;
+            er_ji_titles.add(items == null ? new ArrayList<String>() : new ArrayList<String>(items));
+        }
 
         // Button creation runs off the main thread; the views are attached only inside runnables
         // posted to the UI handler.
@@ -89,23 +118,30 @@
         // TODO: 这里给分类添加数据
 
         final List<List<View>> fen_lei_button_list = new ArrayList<>();
-        // Builds 20 groups of second-level buttons. Group i holds (20 - i) * 2 buttons, so group 0
-        // has 40 and group 19 has 2. Only groups 0 to 12 are shown, because the loop below creates
-        // 13 categories.
-        for (int i = 0; i < 20; i++) {
+        // Builds one group of second-level buttons per category, labelled with that category's
+        // item names, so group i always belongs to first-level button i.
+        for (int i = 0; i < er_ji_titles.size(); i++) {
+            List<String> er_ji_names = er_ji_titles.get(i);
             List<View> er_ji_fen_lei_list = new ArrayList<>();
-            for (int i1 = 0; i1 < (20-i)*2; i1++) {
+            for (int i1 = 0; i1 < er_ji_names.size(); i1++) {
                 final Button bu = new Button(context);
                 LinearLayout.LayoutParams lp = new LayoutParams(100, 100);
+                final int categoryIndex = i;
+                final int itemIndex = i1;
+                final String itemName = er_ji_names.get(i1);
 
                 bu.setLayoutParams(lp);
-                bu.setText(i+"" + "_" + i1);
+                bu.setText(itemName);
                 // Tapping any second-level button closes the panel in the same way as the close
-                // control.
+                // control, then reports which item was picked. The panel is removed first, so a
+                // listener that detaches it itself does not break the removal.
                 new setAnimationListener(context, bu, new setAnimationListener.ClickEventer() {
                     @Override
                     public void OnClickEventer() {
                         ((ViewGroup)getParent()).removeView(PageFuJinFenlei.this);
+                        if (onErJiFenLeiClick != null) {
+                            onErJiFenLeiClick.onErJiFenLeiClick(categoryIndex, itemIndex, itemName);
+                        }
                     }
                 });
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.flowershop));
@@ -132,12 +168,12 @@
         lps.setMargins(10,0,0,0);
         // Each pass creates one first-level button and posts one runnable that adds it to the left
         // column under a 10-pixel white spacer and builds its page from group i.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < yi_ji_titles.size(); i++) {
             final Button bu = new Button(context);
             // finalI is captured by both the title listener and the posted runnable, so button i
             // is tied to page i and group i.
             final int finalI = i;
-            bu.setText("第"+i+"个分类");
+            bu.setText(yi_ji_titles.get(i));
             bu.setBackgroundResource(R.color.BaiSe);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.flowershop));
             bu.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable,null,null,null);
@@ -184,8 +220,8 @@
 
         }
 
-        // Posted after the 13 category runnables, and the handler runs them in order, so both
-        // lists hold 13 entries by the time the adapter is set and index 0 is read.
+        // Posted after the category runnables, and the handler runs them in order, so both lists
+        // hold one entry per category by the time the adapter is set and index 0 is read.
         CanCanWanActivity.uihandler.post(new Runnable() {
             @Override
             public void run() {
@@ -203,10 +239,13 @@
                 fenlei_father_viewpage.setAdapter(new pageAdapter(er_ji_fen_lei_list));
                 fenlei_father_viewpage.setCurrentItem(0);
                 // Marks the first category as selected directly, with the light grey background,
-                // orange text and the left margin of lps.
-                yi_ji_fen_lei_list.get(0).setBackgroundColor(Color.argb(255,250,250,250));
-                yi_ji_fen_lei_list.get(0).setTextColor(Color.argb(255,244,131,0));
-                yi_ji_fen_lei_list.get(0).setLayoutParams(lps);
+                // orange text and the left margin of lps. With no categories there is nothing to
+                // mark.
+                if (!yi_ji_fen_lei_list.isEmpty()) {
+                    yi_ji_fen_lei_list.get(0).setBackgroundColor(Color.argb(255,250,250,250));
+                    yi_ji_fen_lei_list.get(0).setTextColor(Color.argb(255,244,131,0));
+                    yi_ji_fen_lei_list.get(0).setLayoutParams(lps);
+                }
             }
 
         });
@@ -218,4 +257,30 @@
     private ViewPager fenlei_father_viewpage;
     private TextView pagefenlei0;
 
+    public void setOnErJiFenLeiClick(OnErJiFenLeiClick onErJiFenLeiClick) {
+        this.onErJiFenLeiClick = onErJiFenLeiClick;
+    }
+
+    // Placeholder categories used without caller data: 13 first-level titles "第i个分类".
+    private static List<String> moRenYiJiTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            titles.add("第"+i+"个分类");
+        }
+        return titles;
+    }
+
+    // Placeholder items: category i holds (20 - i) * 2 items named "i_i1".
+    private static List<List<String>> moRenErJiTitles() {
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            List<String> names = new ArrayList<>();
+            for (int i1 = 0; i1 < (20-i)*2; i1++) {
+                names.add(i+"" + "_" + i1);
+            }
+            groups.add(names);
+        }
+        return groups;
+    }
+
 }
